When logging of expanded templates fails, the error message only names the logging directory. It does not say which template was affected, whether creating the directory or writing the file failed, or which file was targeted. If the logging directory is missing, the failure happens outside any error handling. The startup warning also does not name the system property involved.

All of these messages should say clearly what went wrong and for which template, so a failed expansion log is easy to track down. The startup warning should name the property, and a missing directory should be reported rather than escaping to the caller.

In the static initializer, logging is switched off when the flag is set but `SystemPropertyLogDir.VALUE.hasValue()` is false. The reported text is "Logging of the expanded templates is enabled, but no logging dir was set! Not logging." It does not say which system property turned the feature on. Someone reading the log has to search for it, even though the full property name sits in `NAME`. Putting `NAME` into the message costs nothing and points straight at the setting to fix.

`logExpandedTemplates` is weaker. It reads `SystemPropertyLogDir.VALUE.get()` before the try block. A comment says this relies on the caller checking `VALUE`. That holds for the one existing caller, which checks `SystemPropertyLogExpandedTemplates.VALUE` first. Still, `get()` on an unset value probably throws, and that exception would escape a method whose job is best-effort logging. Inside the try, directory creation and file writing share one catch. The single message, "Logging of the expanded templates failed! Logging directory: " + logDir, does not name the template or the target file.

I keep the method's contract: it still does not check `VALUE`. Instead it reports a missing directory through `hasValue()` and returns. I split the work into two guarded steps, each with its own message. Failing to create the directory is reported with the template name and the absolute directory path, and the method returns. A failed write is reported with the template name and the absolute path of the log file. I deliberately keep the two `Logger.error` forms the file already uses: the message plus the class as caller, and the message plus the exception. That way I rely on no logger signature the file does not already show.

Here is an example. The template is "login.xml" and the logging dir is "/tmp/logs", but a plain file occupies that path. Today the log reads "Logging of the expanded templates failed! Logging directory: /tmp/logs". Afterwards it reads "Cannot log expanded template 'login.xml': Creating the logging directory failed: /tmp/logs". If the directory exists but the write fails, the new message names the timestamped file, for example "/tmp/logs/2024-01-01-12-00-00-000_login.xml". If no directory is set, the method logs "Cannot log expanded template 'login.xml': No logging dir was set." and returns instead of throwing.

`getLogFile` now runs outside the try. That is fine because it only builds a `File` from a timestamp and the non-null name. The old comment about reading outside the try becomes false and goes away. The javadoc gains a sentence saying failures are logged rather than thrown. Normal behaviour does not change: the caller's check of `VALUE`, the file naming and the charset stay as they are. A test should set the directory property to an existing regular file and assert that the call returns without throwing. It should also call the method with the directory property unset and assert the same.

@@ -41,7 +41,8 @@
 		// Logging enabled without a directory has nowhere to write, so it is switched off and
 		// reported once here instead of failing on each logging call.
 		if (pureValue && (! SystemPropertyLogDir.VALUE.hasValue())) {
-			Logger.error("Logging of the expanded templates is enabled, but no logging dir was set! Not logging.", SystemPropertyLogExpandedTemplates.class);
+			Logger.error("Logging of the expanded templates is enabled via system property '" + NAME
+				+ "', but no logging dir was set! Not logging.", SystemPropertyLogExpandedTemplates.class);
 			VALUE = false;
 		} else {
 			VALUE = pureValue;
@@ -58,18 +59,32 @@
 	 * @param expandedTemplate
 	 *        The expanded template to be written into the logging.
 	 *        file. Not <code>null</code>.
+	 *        <p>
+	 *        Failures (no logging dir, directory not creatable, file not writable) are logged,
+	 *        not thrown.
+	 *        </p>
 	 */
 	public static void logExpandedTemplates(String templateFilename, String expandedTemplate) {
-		// Read outside the try; this relies on the caller checking VALUE, because VALUE is only
-		// true when a directory is set.
+		if (!SystemPropertyLogDir.VALUE.hasValue()) {
+			Logger.error("Cannot log expanded template '" + templateFilename + "': No logging dir was set.",
+				SystemPropertyLogExpandedTemplates.class);
+			return;
+		}
 		File logDir = SystemPropertyLogDir.VALUE.get();
 		try {
-			File logFile = getLogFile(templateFilename, logDir);
 			// Creates the directory on demand before writing.
 			FileUtilities.enforceDirectory(logDir);
+		} catch (Exception ex) {
+			Logger.error("Cannot log expanded template '" + templateFilename
+				+ "': Creating the logging directory failed: " + logDir.getAbsolutePath(), ex);
+			return;
+		}
+		File logFile = getLogFile(templateFilename, logDir);
+		try {
 			FileUtilities.writeStringToFile(expandedTemplate, logFile, ActionReader.ACTION_CHARSET);
 		} catch (Exception ex) {
-			Logger.error("Logging of the expanded templates failed! Logging directory: " + logDir, ex);
+			Logger.error("Cannot log expanded template '" + templateFilename
+				+ "': Writing the log file failed: " + logFile.getAbsolutePath(), ex);
 		}
 	}
 
